The HTTP/1 request-body sink built on Http1ExchangeCodec can only forward bytes unchanged, so it is usable only when the body length is declared up front. A body of unknown length, such as one streamed from a generator, has no way to be sent, because nothing frames the bytes and nothing tells the server where the body ends. The sink should offer a chunked transfer-coding variant: each non-empty write goes out as one HTTP/1.1 chunk, and close sends the terminating zero-length chunk before the codec moves on to the response. Existing fixed-length and deflating uses must behave exactly as today.

Today the class has two behaviours selected by mode. Mode 0 deflates into a RealBufferedSink. Any other mode is the request-body sink for an Http1ExchangeCodec. Its write checks closed, validates j against the source buffer with Util.checkOffsetAndCount and hands the bytes straight to the codec's requestBody.sink. Its flush flushes that sink. Its close sets closed, swaps Timeout.NONE into the ForwardingTimeout, clears the old timeout and sets the codec state to 3. None of these steps adds framing, so the server can only find the end of the body from a Content-Length header. A streamed body with no known length therefore cannot be sent at all. That is the gap: HTTP/1.1 handles it with the chunked transfer coding, and the request-body side of this sink is the natural home for it.

I am adding a third mode, 2, beside the existing two rather than building a separate class. The file already packs two sinks into one type and routes every method through a switch on mode. The chunked sink shares almost everything with mode 1: the codec in deflaterOrCodec, the ForwardingTimeout in sinkOrTimeout, the closed flag, the flush behaviour and the timeout() result. Only write and close differ. A new case 2 in those two switches, plus a constructor that picks the mode, is the smallest change that fits the existing shape. The switches keep mode 1 under default, so "any other value" still means the fixed-length sink, and every existing mode-1 object behaves exactly as before.

The constructor stays compatible. The existing DeflaterSink(Http1ExchangeCodec) keeps its signature and delegates to a new two-argument form, passing false. The new form sets mode to 2 when chunked is true and to 1 otherwise. The ForwardingTimeout is still built in the same place from the same expression. Anyone constructing the sink today gets mode 1 with the same fields, and the new variant must be asked for explicitly. The class comment describes only modes 0 and 1, and the field documentation says the constructors set mode only to 0 or 1, and that the codec and timeout live in these fields only in mode 1. I am correcting them to cover mode 2.

In mode 2, write keeps the closed check and the CoroutineErrors.illegalState("closed") path that mode 1 uses, so use after close looks the same in both. Next it runs Util.checkOffsetAndCount(buffer.size, 0L, j), and this has to happen before any framing is buffered. If the count were checked later, a bad j would leave a chunk header announcing bytes that never follow, and the stream would be corrupted before the exception surfaced. After the check, a write of zero bytes returns without sending anything. A zero-length chunk is the end-of-body marker, so forwarding an empty write as a chunk would end the body early.

For a positive j the sink writes the size in hexadecimal followed by CRLF, then the j bytes through RealBufferedSink.write, then a closing CRLF. All three go into the same RealBufferedSink, so they stay in order. Long.toHexString gives lowercase digits without a sign for any positive long, and HTTP accepts that. Take j=10000 from a 10000-byte buffer. Today mode 1 forwards exactly those 10000 bytes. In mode 2 the downstream sink receives "2710\r\n", the 10000 bytes, then "\r\n", because 10000 is 0x2710. For j=0, mode 1 forwards an empty write, while mode 2 sends nothing at all.

Writing the framing raises a question of what to call. The file only reaches RealBufferedSink through write, flush, close, emitCompleteSegments and its buffer and sink fields. I do not want to rely on helper methods on it that the file never uses. The deflate loop already shows how to append raw bytes: take buffer.writableSegment(1), fill data from segment.limit up to 8192, advance limit and size, then call emitCompleteSegments. I am adding a small private writeAscii that follows the same pattern for the ASCII framing text. It copies each char as a byte, since hex digits and CRLF are all ASCII, and loops in case the text spans a segment boundary. Every framing string is short, but a loop costs nothing and matches deflate's assumption that a writable segment has at least one free byte.

Close in mode 2 sets closed first, as mode 1 does, so a second close is a no-op. It then buffers "0\r\n\r\n", the last chunk and the empty trailer section, detaches the timeout and sets the codec state to 3. The terminator goes out before the timeout is detached, so any emit it causes still runs under the original timeout. It is not flushed here. Like every other chunk it stays in the buffered sink until someone flushes, and the codec probably flushes its request body before reading the response, as it must for mode 1 today. That still has to be checked against the codec, but nothing in this sink flushes on close in mode 1 either.

There is one edge case in close. If emitCompleteSegments throws while the terminator is being written, which can only happen when the underlying socket write fails, closed is already true but the timeout is not detached and the state stays where it was. I am leaving it that way on purpose. Moving the state to 3 after a failed terminator would let the codec start reading a response to a body the server never saw finish. A failed exchange is the more honest result. The comment in close says this outright.

The timeout detachment was written inline in mode 1's close, under a comment about swapping Timeout.NONE in before clearing the original. Mode 2 needs exactly the same four statements. I am moving them into a private detachTimeout that carries that comment, and calling it from both close branches. For mode 1 this is a pure refactor: same order and same effect, with state set to 3 right after. In the same spirit I am adding requestBodySink, which performs the double cast to the codec's RealBufferedSink that the file currently spells out inline. Mode 1's write and the shared flush use it, so the request-body paths read the same.

Flush needs no new branch. Its default case already skips when closed and otherwise flushes the request-body sink. Chunk framing is written with each chunk, so a flush in mode 2 has nothing extra to emit. I am noting that in a comment so nobody adds a redundant case later. The same holds for timeout(): its default case returns the ForwardingTimeout, which is what mode 2 should expose so that close can detach it. toString stays as it is, since its default branch already covers every request-body mode.

Mode 0 is untouched. Its case 0 branches in close, flush, write, timeout and toString, along with deflate itself, do not change. Keeping mode 1 on default rather than moving it to an explicit case 1 also keeps any other mode value behaving as it does today, although only the constructors set mode.

A test should pin down several things. A mode-2 sink given writes of 3 bytes and then 10000 bytes must emit "3\r\n", the three bytes, "\r\n", then "2710\r\n", the 10000 bytes and "\r\n". A zero-byte write must emit nothing. Close must append exactly "0\r\n\r\n", set the codec state to 3 and leave the ForwardingTimeout delegating to Timeout.NONE. A second close must not append another terminator. A write whose j exceeds the source size must throw from the offset check and leave no header in the sink's buffer. A write after close must go through CoroutineErrors.illegalState. Alongside these, the existing mode-1 behaviour should be asserted through the one-argument constructor: raw bytes only, and no terminator on close.

Nothing else in the file has to move. The sneakyThrow helper stays last, and the new private helpers sit just above it, where the mode-specific switches can reach them.

@@ -3,8 +3,10 @@
  * with a java.util.zip.Deflater into a RealBufferedSink that wraps the given Buffer: write feeds
  * input, deflate drains output, and close finishes the stream, ends the deflater and closes the
  * downstream sink. In mode 1 it forwards writes and flushes to an Http1ExchangeCodec's request
- * body sink, and on close it detaches its ForwardingTimeout and updates the codec's state. The two
- * Object fields hold different types in each mode, so every method casts them according to mode.
+ * body sink, and on close it detaches its ForwardingTimeout and updates the codec's state. Mode 2
+ * does the same for a body of unknown length, framing each write as an HTTP/1.1 chunk and ending
+ * the body with a zero-length chunk on close. The two Object fields hold different types in each
+ * mode, so every method casts them according to mode.
  */
 package unnamed;
 
@@ -13,22 +15,22 @@
 
 public final class DeflaterSink implements Sink {
     /**
-     * Holds the Deflater in mode 0 and the Http1ExchangeCodec in mode 1; read it only through the
-     * cast that matches mode.
+     * Holds the Deflater in mode 0 and the Http1ExchangeCodec in modes 1 and 2; read it only
+     * through the cast that matches mode.
      */
     public final Object deflaterOrCodec;
     /**
-     * Holds the RealBufferedSink in mode 0 and the ForwardingTimeout in mode 1.
+     * Holds the RealBufferedSink in mode 0 and the ForwardingTimeout in modes 1 and 2.
      */
     public final Object sinkOrTimeout;
     /**
-     * Set by close in both modes; mode 1 write and flush check it, while mode 0 write and flush do
-     * not.
+     * Set by close in every mode; mode 1 and mode 2 write and flush check it, while mode 0 write
+     * and flush do not.
      */
     public boolean closed;
     /**
-     * 0 selects the deflating sink and any other value the HTTP/1 request-body sink; only the
-     * constructors set it, to 0 or 1.
+     * 0 selects the deflating sink, 2 the chunked HTTP/1 request-body sink and any other value the
+     * fixed-length HTTP/1 request-body sink; only the constructors set it, to 0, 1 or 2.
      */
     public final int mode;
 
@@ -71,18 +73,24 @@
                     return;
                 }
                 return;
+            case 2:
+                if (!closed) {
+                    closed = true;
+                    // The zero-length chunk followed by the empty trailer section tells the server
+                    // the body is complete. It is buffered before the timeout is detached; if
+                    // emitting it fails, the timeout stays attached and the codec state is left
+                    // untouched, so the exchange does not go on to read a response.
+                    writeAscii(requestBodySink(), "0\r\n\r\n");
+                    detachTimeout();
+                    ((Http1ExchangeCodec) this.deflaterOrCodec).state = 3;
+                    return;
+                }
+                return;
             default:
                 Http1ExchangeCodec http1ExchangeCodec = (Http1ExchangeCodec) this.deflaterOrCodec;
                 if (!closed) {
                     closed = true;
-                    ForwardingTimeout forwardingTimeout = (ForwardingTimeout) this.sinkOrTimeout;
-                    // Timeout.NONE is swapped in as the delegate first, so the ForwardingTimeout
-                    // returned by timeout() stops reaching the original timeout, whose deadline
-                    // and timeout are then cleared.
-                    Timeout timeout = forwardingTimeout.delegate;
-                    forwardingTimeout.delegate = Timeout.NONE;
-                    timeout.clearDeadline();
-                    timeout.clearTimeout();
+                    detachTimeout();
                     http1ExchangeCodec.state = 3;
                     return;
                 }
@@ -100,8 +108,10 @@
                 ((RealBufferedSink) this.sinkOrTimeout).flush();
                 return;
             default:
-                if (!closed) {
-                    ((RealBufferedSink) ((Http1ExchangeCodec) this.deflaterOrCodec).requestBody.sink).flush();
+                // Modes 1 and 2 flush alike: chunk framing is written together with each chunk,
+                // so a flush only pushes out what is already buffered.
+                if (!closed) {
+                    requestBodySink().flush();
                     return;
                 }
                 return;
@@ -160,6 +170,7 @@
             case 0:
                 return ((RealBufferedSink) this.sinkOrTimeout).sink.timeout();
             default:
+                // Modes 1 and 2 both expose the ForwardingTimeout that close later detaches.
                 return (ForwardingTimeout) this.sinkOrTimeout;
         }
     }
@@ -193,12 +204,33 @@
                 // to segment data that has been recycled.
                 deflater.setInput(Combiners.EMPTY_BYTES, 0, 0);
                 return;
+            case 2:
+                // Once closed, writes go to CoroutineErrors.illegalState here as in mode 1.
+                if (!closed) {
+                    // The count is checked before any framing is buffered, so a bad j leaves no
+                    // chunk header behind in the request body.
+                    Util.checkOffsetAndCount(buffer.size, 0L, j);
+                    // A zero-length chunk would end the body early, so an empty write sends
+                    // nothing.
+                    if (j == 0L) {
+                        return;
+                    }
+                    RealBufferedSink chunkedSink = requestBodySink();
+                    // Each write becomes one chunk. For example, j=10000 is framed as "2710\r\n",
+                    // then the 10000 bytes, then "\r\n".
+                    writeAscii(chunkedSink, Long.toHexString(j) + "\r\n");
+                    chunkedSink.write(buffer, j);
+                    writeAscii(chunkedSink, "\r\n");
+                    return;
+                }
+                CoroutineErrors.illegalState("closed");
+                return;
             default:
                 // Once closed, writes go to CoroutineErrors.illegalState instead of the request
                 // body.
                 if (!closed) {
                     Util.checkOffsetAndCount(buffer.size, 0L, j);
-                    ((RealBufferedSink) ((Http1ExchangeCodec) this.deflaterOrCodec).requestBody.sink).write(buffer, j);
+                    requestBodySink().write(buffer, j);
                     return;
                 }
                 CoroutineErrors.illegalState("closed");
@@ -227,13 +259,60 @@
     }
 
     public DeflaterSink(Http1ExchangeCodec http1ExchangeCodec) {
-        mode = 1;
+        this(http1ExchangeCodec, false);
+    }
+
+    /**
+     * Creates a request-body sink for http1ExchangeCodec. When chunked is true it uses mode 2,
+     * which frames every write as an HTTP/1.1 chunk; otherwise it uses mode 1, which forwards the
+     * bytes unchanged.
+     */
+    public DeflaterSink(Http1ExchangeCodec http1ExchangeCodec, boolean chunked) {
+        mode = chunked ? 2 : 1;
         this.deflaterOrCodec = http1ExchangeCodec;
         // The ForwardingTimeout wraps the timeout of the sink beneath the codec's request-body
         // RealBufferedSink, and close later detaches it.
         this.sinkOrTimeout = new ForwardingTimeout(((RealBufferedSink) http1ExchangeCodec.requestBody.sink).sink.timeout());
     }
 
+    // Returns the codec's request-body sink that modes 1 and 2 write to.
+    private RealBufferedSink requestBodySink() {
+        return (RealBufferedSink) ((Http1ExchangeCodec) this.deflaterOrCodec).requestBody.sink;
+    }
+
+    // Timeout.NONE is swapped in as the delegate first, so the ForwardingTimeout returned by
+    // timeout() stops reaching the original timeout, whose deadline and timeout are then cleared.
+    private void detachTimeout() {
+        ForwardingTimeout forwardingTimeout = (ForwardingTimeout) this.sinkOrTimeout;
+        Timeout timeout = forwardingTimeout.delegate;
+        forwardingTimeout.delegate = Timeout.NONE;
+        timeout.clearDeadline();
+        timeout.clearTimeout();
+    }
+
+    /**
+     * Appends text, which must be ASCII, to the tail of the sink's buffer one byte per char, in the
+     * same way deflate fills segments, then moves full segments downstream.
+     */
+    private static void writeAscii(RealBufferedSink sink, String text) {
+        Buffer buffer = sink.buffer;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            Segment segment = buffer.writableSegment(1);
+            byte[] bArr = segment.data;
+            int limit = segment.limit;
+            int count = Math.min(length - i, 8192 - limit);
+            for (int k = 0; k < count; k++) {
+                bArr[limit + k] = (byte) text.charAt(i + k);
+            }
+            segment.limit = limit + count;
+            buffer.size += (long) count;
+            i += count;
+        }
+        sink.emitCompleteSegments();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
